In the brand panel, the letter index only responds to taps. When the user drags the brand list by hand, the index does not show which letter they have reached. The highlighted letter should follow the brands at the top of the list, so people can keep their place in a long list.

The class comment describes the link between the two lists as running one way: brandList gives a letter-to-position lookup used for scrolling. The setup of the letter index ends once mutableList is handed to letterAdapter and the adapter is refreshed, and nothing there reacts to the brand list moving. Take brands with letters A, A, A, B, C. If the user drags until position 3 is the first visible row, the present lines leave the index as it was, with A or nothing highlighted. With the new lines, position 3 gives B, so B becomes the only selected entry.

The reverse lookup needs no new data. brandLayoutManager knows the first visible position, and brandList holds the letter at that position, so a scroll listener on the brand RecyclerView is enough. I attach it in the block that sets up letterAdapter, because without any letters there is nothing to highlight. I compare letters with equality, so at most the entry for that exact letter is selected.

The awkward case is a tap on a letter near the end of the list. The list may be unable to bring that brand to the top, and following the first visible row would then replace the tapped letter with an earlier one. Such a jump happens through layout, which RecyclerView reports to onScrolled with a dy of 0, so I ignore those calls. This also means the first layout highlights nothing.

onScrolled fires many times during a drag, so I return early when the selection already matches and redraw the letters only when the letter changes. An invalid position yields no brand and leaves the index alone, while a brand whose letter is missing from the index clears the highlight. I clear earlier scroll listeners first, in case the same view is bound again. A test should pin down the drag from A to B, the drag back to A, and a tapped last letter staying highlighted until the next drag.

@@ -41,8 +41,8 @@
 
 /**
  * typeList feeds the category panel. buyFilterList is searched for entries whose name contains the
- * current filer's name. brandList backs both the brand list and the letter-to-position lookup used
- * for scrolling.
+ * current filer's name. brandList backs the brand list, the letter-to-position lookup used for
+ * scrolling, and the position-to-letter lookup that highlights the current letter during a drag.
  */
 class FilterCombinationPopup(
     private val context: Context,
@@ -274,6 +274,22 @@
                             }
                             letterAdapter.setBrands(mutableList)
                             letterAdapter.notifyDataSetChanged()
+
+                            // The highlighted letter follows the first visible brand. A jump made
+                            // by a letter tap arrives here with dy 0 and is ignored, so the tapped
+                            // letter stays highlighted even if its brand cannot reach the top.
+                            val brandRecyclerView = view.findViewById<RecyclerView>(ViewIds.rl_combination_right_brand)
+                            brandRecyclerView.clearOnScrollListeners()
+                            brandRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    if (dy == 0) return
+                                    val position = brandLayoutManager.findFirstVisibleItemPosition()
+                                    val letter = brandList.getOrNull(position)?.letter ?: return
+                                    if (mutableList.all { it.select == (it.letter == letter) }) return
+                                    mutableList.forEach { item -> item.select = item.letter == letter }
+                                    letterAdapter.notifyDataSetChanged()
+                                }
+                            })
                         }
 
 
